Each project row decides twice whether it is editable. The button label is chosen when the row is bound. The tap handler then re-runs the same status and ownership test at tap time, with its own copies of the intent setup. The two copies can drift apart in the code. They can also disagree at runtime: if a project's status changes after binding, a row labelled "View" can open the editor, or a row labelled "Edit" can open the read-only screen. The label and the action should come from one rule, decided once per bind, so they always agree.

The row button's behaviour is currently written out twice in onBindViewHolder. The first copy lowercases dataModel.getStatus(), checks it for "approve" or "revert", then checks isOwner(), and sets the text to " Edit  " or " View ". The second copy is inside the anonymous OnClickListener and repeats the same nested if/else when the user taps. It then builds one of two intents: AddCFT with "projectID" and "ReqStatus", or ReadOnlyCFT with "projectID" alone. The ReadOnlyCFT branch appears twice inside the listener as well. The file's header comment admits that the two tests must change together, which shows that the structure itself is the weakness.

There are two distinct problems. The first is maintenance. Two near-identical blocks encode one rule, and someone adjusting the rule, say by adding another editable status word, has to touch both of them and keep them consistent. The second is a real behavioural gap. The listener captures the dataModel object, but it reads getStatus() and isOwner() only when the tap happens. If the model's status probably changes after binding, through a setter on a shared list item without a rebind, the label and the navigation can contradict each other. Suppose a row was bound with status "Pending". It shows " View ". If its status later becomes "Reverted" for an owner, tapping it today opens AddCFT. The reverse also happens: a row bound as "Approved" for an owner shows " Edit  ", and if its status then becomes "Pending", the tap opens ReadOnlyCFT.

My plan is to make the decision once, at bind time, and let both the label and the tap use that decision. In onBindViewHolder I read the status into a final local and compute a final boolean editable from it. The text becomes editable ? EDIT_LABEL : VIEW_LABEL. The listener body shrinks to choosing between openEditor and openReadOnly based on that same boolean. Because the boolean is captured, the label and the action cannot disagree, whatever happens to the model afterwards.

I also pass the captured status as the "ReqStatus" extra instead of re-reading getStatus() at tap time. The editor is then opened with the exact status the decision was based on. It would be strange to open AddCFT because a row was "Approved" and then hand it a status that no longer qualifies for editing. The project ID is still read from dataModel when the button is tapped, as it is today, since the decision does not depend on it.

The rule itself moves into a private static canEdit(String status, CFT_ListModel model). It lowercases the status, tests for "approve" or "revert", and only then calls model.isOwner(), using the && short-circuit. This keeps today's order of evaluation exactly: isOwner() is consulted only when the status matches, just as the nested if does now. I kept toLowerCase() without arguments so the matching behaves identically. The status must still be non-null, as the existing comment already requires. Handling null is a separate concern, and I leave it alone.

The intent construction moves into two private instance methods, openEditor and openReadOnly. They need the adapter's context, so they cannot be static. openEditor builds the AddCFT intent with the project ID and the given status. openReadOnly builds the ReadOnlyCFT intent with just the ID. The second method replaces the two identical ReadOnlyCFT blocks, because both the non-owner case and the non-matching-status case now reach it through the single else branch.

I considered a smaller alternative: keep the code inline and only hoist the condition into a helper, still called from both places. That removes the textual duplication but leaves the bind-versus-tap discrepancy in place, because the listener would still evaluate the rule at tap time. Another option is to re-fetch the item by holder position at tap time and re-run the rule. That makes the action follow the current data while the label stays stale, which is the same disagreement in a new form. Capturing one decision per bind is the only option that guarantees agreement. Each rebind refreshes the decision anyway.

The label texts and extra keys become private constants: EDIT_LABEL, VIEW_LABEL, EXTRA_PROJECT_ID and EXTRA_REQ_STATUS. Their values stay exactly " Edit  ", " View ", "projectID" and "ReqStatus", including the uneven padding spaces in the labels. The receiving activities probably read those exact keys, and the label strings may be relied on visually or in tests. Naming them once means the editable path and the read-only path cannot drift on a key spelling either.

The comment about the context is the one piece of knowledge that lived inside the listener. It says the context must be able to start activities without FLAG_ACTIVITY_NEW_TASK, as an activity context can. With the intent code moved into helpers, that requirement belongs with the constructor that receives the context, so I move it into a short Javadoc there. The parameter is still called applicationContext. Renaming it would be harmless, but it is outside this task.

The header comment currently says the label rule and the navigation rule repeat the same test and must change together. After this change that is false. I rewrite that last sentence to say that both follow a single decision taken when the row is bound. The inline comment in onBindViewHolder keeps its examples and gains the explanation of why the decision is captured. The "Repeats the label's test" comment inside the listener goes away with the code it described.

For callers nothing changes in the normal case. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures. A test builds the adapter from a host and a project list, creates holders and binds them by position, and that continues to compile and behave the same. With status "Reverted" and owner true, the label is still " Edit  ", and a tap starts AddCFT with projectID and ReqStatus "Reverted". With status "Pending", the label is still " View " whoever the owner is, and a tap starts ReadOnlyCFT with only projectID. The only observable difference is in the stale-model scenario: a tap now follows what the label shows, and ReqStatus carries the bound status.

For tests, I would pin the label for each combination of matching or non-matching status and owner true or false. That includes mixed-case inputs such as "APPROVED" and statuses like "Reverted by manager", where the keyword is only a substring. After a click, the started intent should target AddCFT only in the owner-and-matching case and carry both extras there, and otherwise target ReadOnlyCFT with no ReqStatus extra. A further case should bind a row, change the model's status, then click without rebinding, and assert that the started activity matches the label shown rather than the new status.

The per-position getItemViewType is unrelated to this decision, so it stays as it is. Each bind still sets both the text and a fresh listener, so holders keep getting a consistent pair whenever they are rebound.

@@ -3,8 +3,8 @@
  * plus one button whose label and target depend on the project's status and ownership. A project
  * the user owns whose status contains "approve" or "revert" in any case shows "Edit" and opens
  * AddCFT with its ID and status. Every other project shows "View" and opens ReadOnlyCFT with just
- * its ID. The label rule in onBindViewHolder and the navigation rule in the click listener repeat
- * the same test, so both must change together.
+ * its ID. The label and the navigation both follow a single decision taken when the row is bound,
+ * so they cannot disagree.
  */
 package com.galbenia.peopleapp.adapter;
 
@@ -29,6 +29,17 @@
     Context context;
     List<CFT_ListModel> data;
 
+    // Button texts; the padding spaces are part of the labels.
+    private static final String EDIT_LABEL = " Edit  ";
+    private static final String VIEW_LABEL = " View ";
+    // Extra keys read by AddCFT and ReadOnlyCFT.
+    private static final String EXTRA_PROJECT_ID = "projectID";
+    private static final String EXTRA_REQ_STATUS = "ReqStatus";
+
+    /**
+     * The context must be able to start activities without FLAG_ACTIVITY_NEW_TASK, as an activity
+     * context can, because the row buttons start AddCFT and ReadOnlyCFT with it.
+     */
     public CFT_ListAdapter(Context applicationContext, List<CFT_ListModel> data1) {
         context = applicationContext;
         data = data1;
@@ -52,45 +63,46 @@
         // Prepending "" turns the team member value into text before it is set.
         holder.team_member.setText("" + dataModel.getTeam_members());
         holder.description.setText(dataModel.getDesc());
-        // getStatus must not be null here. Example: "Reverted" with owner true gives " Edit  ",
-        // while "Pending" gives " View " whoever owns it.
-        if (dataModel.getStatus().toLowerCase().contains("approve") || dataModel.getStatus().toLowerCase().contains("revert")) {
-            if (dataModel.isOwner()) {
-                holder.detail_edit_btn.setText(" Edit  ");
-            } else {
-                holder.detail_edit_btn.setText(" View ");
-
-            }
-        } else {
-            holder.detail_edit_btn.setText(" View ");
-        }
+        // The decision is taken once per bind, so the label and the tap always agree even if the
+        // model changes afterwards. getStatus must not be null here. Example: "Reverted" with
+        // owner true gives " Edit  ", while "Pending" gives " View " whoever owns it.
+        final String status = dataModel.getStatus();
+        final boolean editable = canEdit(status, dataModel);
+        holder.detail_edit_btn.setText(editable ? EDIT_LABEL : VIEW_LABEL);
         holder.detail_edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Repeats the label's test when the button is tapped, using the item captured when
-                // the row was bound.
-                if (dataModel.getStatus().toLowerCase().contains("approve")||dataModel.getStatus().toLowerCase().contains("revert")) {
-                    if (dataModel.isOwner()) {
-                        Intent intent = new Intent(context, AddCFT.class);
-                        intent.putExtra("projectID", dataModel.getProjectID());
-                        intent.putExtra("ReqStatus", dataModel.getStatus());
-                        // The context must be able to start activities without
-                        // FLAG_ACTIVITY_NEW_TASK, as an activity context can.
-                        context.startActivity(intent);
-
-                    } else {
-                        Intent launchFeedback = new Intent(context, ReadOnlyCFT.class);
-                        launchFeedback.putExtra("projectID", dataModel.getProjectID());
-                        context.startActivity(launchFeedback);
-                    }
+                if (editable) {
+                    openEditor(dataModel, status);
                 } else {
-                    Intent launchFeedback = new Intent(context, ReadOnlyCFT.class);
-                    launchFeedback.putExtra("projectID", dataModel.getProjectID());
-                    context.startActivity(launchFeedback);
+                    openReadOnly(dataModel);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a row offers editing: its status contains "approve" or "revert" in any case
+     * and the user owns the project. Ownership is only consulted when the status matches.
+     */
+    private static boolean canEdit(String status, CFT_ListModel model) {
+        String lower = status.toLowerCase();
+        return (lower.contains("approve") || lower.contains("revert")) && model.isOwner();
+    }
+
+    /** Opens AddCFT for the project, passing the status the row was bound with. */
+    private void openEditor(CFT_ListModel model, String status) {
+        Intent intent = new Intent(context, AddCFT.class);
+        intent.putExtra(EXTRA_PROJECT_ID, model.getProjectID());
+        intent.putExtra(EXTRA_REQ_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /** Opens ReadOnlyCFT for the project with just its ID. */
+    private void openReadOnly(CFT_ListModel model) {
+        Intent launchFeedback = new Intent(context, ReadOnlyCFT.class);
+        launchFeedback.putExtra(EXTRA_PROJECT_ID, model.getProjectID());
+        context.startActivity(launchFeedback);
     }
 
     @Override
